The status card only shows the value of an item's first form component, in that component's colour. If an item carries several components, the others never appear. If the first one is blank, the card shows no status at all, even when a later one has a value. The card should show every non-blank component value in order on the status line, separated by commas, each in its own colour. Grey should remain the fallback wherever a component has no usable colour. Items with a single component should look as they do now.

The status part of `bind` calls `data.formComponents?.firstOrNull()` twice, once for `componentValue` and once for the `textColor` of that component's first layout setting. Everything after the first element is ignored. An item with two components therefore loses the second one without any hint on the card, and an item whose first component has a null or blank value shows an empty status line, although a usable value may sit right behind it.

The colour is the reason a plain join of the values is not enough. `statusText.setTextColor` applies one colour to the whole view, while each component carries its own layout settings. If I joined the strings and kept that call, the second value would be painted in the first one's colour, which is misleading on a card whose colour carries meaning. Picking only the first non-blank component would fix the empty line but would still hide the rest. Adding one text view per component would mean touching the layout and managing child views in a recycled holder, which is heavy for a short line of text. A `SpannableStringBuilder` with a `ForegroundColorSpan` per value keeps the single `statusText` view and needs only platform classes.

So the view gets `R.color.colorGrey` as its base colour on every bind, and a private function builds the text from the item. For each component it skips a null or blank value, appends a separator if something is already there, appends the value, and sets a span over exactly that range when `CoreItemUiSelector.parseItemColor` returns a colour. When it returns null, no span is set and the grey base shows through, so the fallback now works per component. Setting the base colour each time only repeats the same grey, because the component colours live in spans and no item changes the view's own colour when the holder is reused. I keep reading only the first layout setting of each component, since which setting applies is a separate question.

Take an item with the values "Accepted" and "Paid", whose colours are "#00AA00" and missing, and assume `parseItemColor` accepts the first string. Today the card shows "Accepted" in green and nothing else. With the new code it shows "Accepted, Paid", where the span covers positions 0 to 8 in green, and the separator and "Paid" are grey. Now take an item whose first value is an empty string and whose second is "Rejected" with a parseable red. Today the line is empty; afterwards it reads "Rejected" in red with no leading separator, because the separator depends on the text built so far and not on the component's index.

Single-component items keep their appearance: a non-blank value is shown whole in its parsed colour, or in grey. A null list or an empty one gives an empty `CharSequence`, which leaves the view as empty as assigning null does today. One small difference is that a value made only of whitespace now produces an empty text instead of the whitespace itself, which is not noticeable on screen. The other is that `currentTextColor` on the view is now always grey, because the component colours live in spans; probably nothing reads it, but it is worth a quick search.

The adapter creates the holder with the same three arguments and calls `bind` with the item, so nothing changes for it. The class comment, which says that the text and colour come from the first form component, has to be brought in line. What still has to be checked is how the layout limits `statusText`: if it is restricted to one line, a long list of values will probably be cut off at the end.

A test should bind an item with two coloured components and pin the joined text, the number of `ForegroundColorSpan`s, and their ranges and colours. It should also cover a blank first value, an unparseable colour next to a valid one, and a null component list. A last useful case binds a coloured item and then an uncoloured one to the same holder, and checks that the second shows plain grey text without spans.

@@ -1,11 +1,14 @@
 /*
  * Renders a DataItem as a status card. Headers come from the item's layout settings, and the icon
  * is loaded with Glide, falling back to a type-based icon. The title falls back to a type legend.
- * The status text and its color are read from the first form component, with grey used when no
- * color parses. Clicks report the adapter position to onClick.
+ * The status text lists the values of all non-blank form components, each in its own color, with
+ * grey used when a color does not parse. Clicks report the adapter position to onClick.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import ru.melrovio.smp.core.ui.base.list.SimpleViewHolder
 import sib.melrovio.ru.common.glide.GlideTools
@@ -16,6 +19,8 @@
 import sib.melrovio.ru.feature_list_common.ui.adapter.viewholder.tools.HeadersSetter
 import sib.melrovio.ru.mediator_models.data_item.DataItem
 import ru.melrovio.smp.core.util.ItemUiSelector as CoreItemUiSelector
+
+private const val STATUS_SEPARATOR = ", "
 
 class StatusItemViewHolder(
     private val binding: ItemStatusBinding,
@@ -47,15 +52,30 @@
             GlideTools.setImageWithGlide(data.icon?.src, itemIcon, onFailed = { itemIcon.setImageResource(ItemUiSelector.iconOf(data.type)) })
             headerTitle.text = if (data.title.isNullOrBlank()) ItemUiSelector.legendOf(data.type, root.context) else data.title
             headerSubtitle.setTextOrInvisible(data.description)
-            // When there are no form components, the text is set to null and the view is left
-            // empty.
-            statusText.text = data.formComponents?.firstOrNull()?.componentValue
-            // Text color comes from the first layout setting of the first component. If it is
-            // missing or does not parse, colorGrey is used.
-            statusText.setTextColor(
-                CoreItemUiSelector.parseItemColor(data.formComponents?.firstOrNull()?.layoutSettings?.firstOrNull()?.textColor)
-                    ?: ContextCompat.getColor(root.context, R.color.colorGrey)
-            )
+            // Grey is the base color of the line. Components with a color of their own override it
+            // with a span.
+            statusText.setTextColor(ContextCompat.getColor(root.context, R.color.colorGrey))
+            statusText.text = buildStatusText(data)
         }
     }
+
+    // Joins the non-blank component values in order. The result is empty when there are none.
+    private fun buildStatusText(data: DataItem): CharSequence {
+        val status = SpannableStringBuilder()
+        data.formComponents?.forEach { component ->
+            val value = component.componentValue
+            if (value.isNullOrBlank()) return@forEach
+
+            if (status.isNotEmpty()) status.append(STATUS_SEPARATOR)
+            val start = status.length
+            status.append(value)
+
+            // The color comes from the first layout setting of the component.
+            val color = CoreItemUiSelector.parseItemColor(component.layoutSettings?.firstOrNull()?.textColor)
+            if (color != null) {
+                status.setSpan(ForegroundColorSpan(color), start, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return status
+    }
 }
